Once a number or string override is set on a track config, it can never be taken back. The only choices are to replace it or, for strings, to store null. A config that lives as long as a connection therefore keeps a temporary value for good. Let callers drop overrides for one group and id, for a whole group, or all at once, and have the subclass's value used again the next time native code needs it, even if the overridden value is already cached natively. Overrides for different group and id pairs must also never collide, whatever the ids. Setting an override should otherwise behave as today.

The override maps only ever gain or replace entries. Both setOverride overloads put a value into a map, the getters called from native code read it, and nothing takes an entry out. The comment over the maps says as much: an override wins over the subclass until it is replaced. For a value that someone wants to force for a while and then release, there is no way back.

Strings have a partial escape, because a stored null reads the same as no override in onGetValueStrFromCrux. Numbers have none at all. The float overload takes a primitive, so any value passed in becomes a real override, and even zero is a legitimate config value that the getter returns. Replacing the override with whatever the subclass would have said is no substitute, since that freezes one answer where the subclass may compute a fresh one.

This matters because configs can live a long time. HardwareConnector, for instance, holds its default track config in a final field, so an override placed on an object like that stays for as long as the connector does. Building a new config just to forget one number is a heavy remedy, particularly as the native side is handed a pointer to the existing one.

I want three granularities: one group and id, one whole group, and everything. The single form suits a caller that knows exactly what it set. The group form suits code that overrides several related settings together. The full form is the reset that a teardown or a test wants.

Taking an entry out of the Java map is not enough by itself. Native code appears to keep values it has already asked for, which is probably why clearCachedValue exists. If I only emptied the map, the old forced number could go on being used until something else refreshed it. So every cleared pair also goes through clearCachedValue, and I rely on that method to make native code ask again. What the native library does with that request still has to be checked on a device.

That need is what decides the storage. Today the key is 100000 * group + id, a single int. To clear a group, or to tell native code which pairs were dropped, I would have to split that int back into its parts. That works for ordinary ids but is not sound in general: group 3 with id 12 gives 300012, and so does group 2 with id 100012. Negative ids and large groups that overflow bring the same ambiguity.

I could keep the packed key and document the permitted range, or widen it to a long. The range rule leaves a silent trap, and a long still needs careful unpacking plus a scan over all keys to find one group. Maps nested by group and then by id are simpler. A group can be detached in one step, its ids are simply the inner keys, and no arithmetic is involved. The cost is one or two small inner maps per group that has overrides, which is negligible here.

The nesting has one visible consequence beyond clearing. With the present lines, setOverride(2, 100012, 1.5f) makes a request for group 3, id 12 return 1.5 as well, because both land on key 300012. With the nested maps the second request finds no group 3 entry and goes to onGetValueNum(3, 12). I count that as a correction and the task asks for it. For pairs that did not collide, lookups give the same result as before.

Here is the main case with values. Say the subclass answers 1.0 for group 1, id 5, and a caller runs setOverride(1, 5, 2.5f). The getter returns 2.5 both today and afterwards. Today it goes on returning 2.5 whatever the caller does, short of setting another number. With the new clearOverride(1, 5), the entry goes, clearCachedValue(1, 5) is called, and the next request through the getter reaches the subclass and returns 1.0.

A number and a string can both be stored under the same group and id, since they sit in separate maps. Clearing a pair has to remove both, so I run the two removals as separate statements and only then combine the results. Joining the calls directly with a short-circuiting or would skip the string map whenever a number was found. If neither map holds the pair, nothing happens and the native cache is left alone.

Null strings need a little care. Suppose a caller sets "a", native code caches it, and the caller then stores null. The getter already falls through to the subclass, yet the cached "a" may remain. The removal helper therefore tests containsKey and not a non-null value, so a null entry still counts as something to clear and still leads to the cache call. The null rule in the string getter stays as it is, and its comment remains true.

Order matters in the bulk forms. Clearing a cached value might lead native code to call straight back into the getters, or a subclass callback might set another override. I therefore detach the group's inner maps first, gather their ids into a separate set, and loop over that set. The full clear likewise copies the group numbers before it starts. No loop walks a map that a callback could modify, and a callback for that group no longer finds the old override. None of this makes the maps safe for concurrent use from several threads; they are plain HashMaps today and remain so.

I leave setOverride without any cache call. One could argue that setting an override should also refresh the native copy, but callers may currently set overrides and refresh in their own order, and an extra native call there would be a change nobody asked for. The signatures of both overloads stay put, and existing anonymous subclasses have no new abstract method to implement, so they should compile unchanged.

A test can use a small subclass that returns fixed values and records calls to an overridden clearCachedValue. It should pin down that a cleared number and a cleared string both fall back to the subclass, that clearing group 1 leaves a group 2 override in force, and that the full clear covers groups holding only strings. It should check that each dropped pair is reported once, even when it had both a number and a string, and that clearing an unknown pair reports nothing. A last case should set group 2, id 100012 and confirm that group 3, id 12 is untouched. The private getters need reflection or a native harness to reach.

@@ -3,7 +3,8 @@
  * methods to read or write numeric, string and pointer values keyed by group and id, and Java code
  * calls the package and public methods to read, write or clear values held natively. Reads first
  * consult in-memory overrides (numbers and strings only) before asking the subclass's onGetValue
- * methods. Setters called from native code drop a null string or zero pointer before it reaches
+ * methods, and overrides can be cleared one at a time, by group or all together. Setters called
+ * from native code drop a null string or zero pointer before it reaches
  * the subclass. When CRUX_OK is false no native object is created, and every native-backed method
  * does nothing or returns a fallback.
  */
@@ -16,7 +17,9 @@
 import com.ralrevio.crux.codecs.bolt.CruxBoltPmsCfg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.logging.Logger;
 
@@ -30,15 +33,38 @@
 
     private final static String TAG = "CruxTrackCfg";
 
-    // Packs group and id into one map key, e.g. group 3 and id 12 give 300012; pairs stay distinct
-    // only while id is in 0..99999 and the product does not overflow int.
-    private static int getOverrideKey(int group, int id) {
-        return(100000 * group) + id;
-    }
-    // Override maps shared by both setOverride overloads and the native-called getters; no method
-    // here removes an entry, so an override wins over the subclass until it is replaced.
-    private final Map<Integer,String> mStrOverrides = new HashMap<>();
-    private final Map<Integer,Float>  mNumOverrides = new HashMap<>();
+    // Override maps keyed by group and then by id, shared by the methods that set and clear
+    // overrides and by the native-called getters. An override wins over the subclass until it is
+    // replaced or cleared.
+    private final Map<Integer,Map<Integer,String>> mStrOverrides = new HashMap<>();
+    private final Map<Integer,Map<Integer,Float>>  mNumOverrides = new HashMap<>();
+
+    // Returns null if there is no override for group and id, or if the stored override is null.
+    private static <T> T findOverride(Map<Integer,Map<Integer,T>> overrides, int group, int id) {
+        Map<Integer,T> groupOverrides = overrides.get(group);
+        if (groupOverrides == null)
+            return null;
+        return groupOverrides.get(id);
+    }
+
+    private static <T> void storeOverride(Map<Integer,Map<Integer,T>> overrides, int group, int id,
+                                          T value) {
+        Map<Integer,T> groupOverrides = overrides.get(group);
+        if (groupOverrides == null) {
+            groupOverrides = new HashMap<>();
+            overrides.put(group, groupOverrides);
+        }
+        groupOverrides.put(id, value);
+    }
+
+    // Returns true if there was an entry to remove, including one that held null.
+    private static <T> boolean removeOverride(Map<Integer,Map<Integer,T>> overrides, int group, int id) {
+        Map<Integer,T> groupOverrides = overrides.get(group);
+        if (groupOverrides == null || !groupOverrides.containsKey(id))
+            return false;
+        groupOverrides.remove(id);
+        return true;
+    }
 
     @Override
     @SuppressWarnings("EmptyMethod")
@@ -62,8 +88,7 @@
     private float onGetValueNumFromCrux(int group, int id) {
         // A set override short-circuits the subclass: after setOverride(1, 5, 2.5f), a request for
         // group 1, id 5 returns 2.5 without calling onGetValueNum.
-        int overrideKey = getOverrideKey(group, id);
-        Float overrideObj = mNumOverrides.get(overrideKey);
+        Float overrideObj = findOverride(mNumOverrides, group, id);
         if (overrideObj != null)
             return overrideObj.floatValue();
         return onGetValueNum(group, id);
@@ -71,10 +96,9 @@
 
     @SuppressWarnings("unused")
     private String onGetValueStrFromCrux(int group, int id) {
-        int overrideKey = getOverrideKey(group, id);
         // Storing null via setOverride leaves a null entry, which reads the same as no override,
         // so the subclass value is used.
-        String overrideObj = mStrOverrides.get(overrideKey);
+        String overrideObj = findOverride(mStrOverrides, group, id);
         if (overrideObj != null)
             return overrideObj;
         return onGetValueStr(group, id);
@@ -177,13 +201,53 @@
     }
 
     public void setOverride(int group, int id, float value) {
-        int overrideKey = getOverrideKey(group, id);
-        mNumOverrides.put(overrideKey, value);
+        storeOverride(mNumOverrides, group, id, value);
     }
 
     public void setOverride(int group, int id, String value) {
-        int overrideKey = getOverrideKey(group, id);
-        mStrOverrides.put(overrideKey, value);
+        storeOverride(mStrOverrides, group, id, value);
+    }
+
+    /**
+     * Clears the number and string overrides for the given group and id, so that the value is
+     * requested from the subclass again. Does nothing if neither is set.
+     */
+    public void clearOverride(int group, int id) {
+        // Both removals must run, as a number and a string can share the same group and id.
+        boolean numRemoved = removeOverride(mNumOverrides, group, id);
+        boolean strRemoved = removeOverride(mStrOverrides, group, id);
+        if (numRemoved || strRemoved)
+            clearCachedValue(group, id);
+    }
+
+    /**
+     * Clears every number and string override in the given group.
+     */
+    public void clearGroupOverrides(int group) {
+        // The overrides are detached before any cached value is cleared, so a request made in
+        // response already reaches the subclass.
+        Map<Integer,Float> numOverrides = mNumOverrides.remove(group);
+        Map<Integer,String> strOverrides = mStrOverrides.remove(group);
+
+        Set<Integer> ids = new HashSet<>();
+        if (numOverrides != null)
+            ids.addAll(numOverrides.keySet());
+        if (strOverrides != null)
+            ids.addAll(strOverrides.keySet());
+
+        for (int id : ids)
+            clearCachedValue(group, id);
+    }
+
+    /**
+     * Clears every number and string override in all groups.
+     */
+    public void clearAllOverrides() {
+        // Copied because clearGroupOverrides removes groups from both maps.
+        Set<Integer> groups = new HashSet<>(mNumOverrides.keySet());
+        groups.addAll(mStrOverrides.keySet());
+        for (int group : groups)
+            clearGroupOverrides(group);
     }
 
     void setValuePtr_CruxBoltPmsCfg(int group, CruxBoltPmsCfg pmsCfg) {
